The detail chart takes its top edge straight from the high score in the fragment's arguments. When that value is missing it reads as 0, so the chart's top equals its bottom and the chart has no vertical range. When the value is lower than one of this target's own scores, that point is drawn above the top edge. Zoom is turned off, so the user cannot scroll to see it. The chart should still use the high score from the list when it covers every score. Otherwise it should always show the whole line with a real, non-empty range.

Today the vertical range of the chart is set in one place. A copy of the maximum viewport gets `bottom = 0.0f` and `top = (float) highScore`. That same viewport is then set as both the maximum and the current viewport. `highScore` comes from `requireArguments().getInt("bundle_key_high_score")`, and the comment above that read already says that a missing key gives 0. Nothing afterwards checks the value, so the chart is handed a window whose top and bottom are both zero.

The second weakness is quieter. The top is never compared with the scores this chart actually draws. Suppose the caller passes a high score of 80 and one entry of this target is 90. The window runs from 0 to 80, and the 90 point lies outside it. Because `setZoomEnabled(false)` is called just above, and the current viewport equals the maximum one, the user has no way to reveal it. The fragment already reads every entry of the target in its adapter through `entity.score_target_info.sizeOfList()` and `getFromList(i).score_info`, so the data needed to know the real peak is at hand.

I want the top to come from one small private method in the fragment. It starts from `highScore`, walks the same entries the adapter walks, and raises the top to any score above it. If the result is still zero or below, it returns 1.0f, so the range is never empty. The scores are printed through a format string and averaged elsewhere, so they are probably numeric. Casting each one to float matches how `highScore` is already cast for the viewport.

I also considered rejecting a missing high score outright, by throwing like `requireArguments` does. That would turn a chart drawn badly into a crash for a screen that can still show something useful. Another option is to ignore `highScore` entirely and always use the target's own maximum. That would break the stated intent that the detail chart keeps the scale of the list it was opened from, which is why the value is passed at all. Taking the larger of the two keeps that scale whenever it is valid and only departs from it when it would hide data or collapse the chart.

Some examples make the difference concrete. With no high score and scores 30, 60 and 90, the present lines give top 0 over bottom 0. The new method gives 90. With a high score of 80 and the same scores, the top goes from 80 to 90. With a high score of 120 it stays 120 under both, so callers that pass a proper list-wide maximum see exactly the same chart. When every score is 0 and the high score is 0, the new top is 1.0f instead of 0.

The other edges do not change. Left stays 0.0f, right stays 28.0f and bottom stays 0.0f. The comment about copying the maximum viewport and overriding all four edges remains true. The adapter, the row order and the row text are untouched. The `highScore` field keeps its name and still holds the raw argument, because the correction is applied only when the viewport is built.

Two comments become false and need mending. The file header says the vertical range runs from zero to the high score. The comment on the argument read says a missing value makes the top equal the bottom. Both should describe the raised top instead. A short comment next to the new `viewport.top` assignment also helps, so the reason for not using `highScore` directly is visible where the viewport is built.

A test should pin three cases. First, a fragment started with no high score in its arguments should have a viewport top equal to the target's highest score. Second, a fragment whose high score is below one of its entries should get that entry's value as top. Third, a fragment whose high score exceeds every entry should keep the high score exactly. The existing checks on the title, the average text and the row count of 7 should pass unchanged, because none of them depend on the vertical range.

@@ -2,8 +2,10 @@
  * Shows one score target in detail: its chart at the top and below it a list of its scores, one
  * row per entry. Both the entity and the high score come from the fragment's arguments, and the
  * chart's vertical range runs from zero to that high score, so the chart matches the scale of the
- * list the target was opened from. The row adapter is an inner class that reads the same entity
- * field.
+ * list the target was opened from. If the high score is missing, zero or below one of this
+ * target's own scores, the top is raised to the target's highest score (or to 1 when every score
+ * is zero), so the whole line stays inside the chart. The row adapter is an inner class that reads
+ * the same entity field.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
         // requireArguments throws if no arguments were set; a missing key leaves entity null and
         // the lines below fail.
         entity = (IncentiveProspectiveEntity.ScoreTargetEntity) requireArguments().getSerializable("bundle_key_score_target_entity");
-        // Missing, this reads 0, which would make the chart's top equal its bottom.
+        // Missing, this reads 0; the chart's top is then taken from the target's own scores, so
+        // it never equals its bottom.
         highScore = requireArguments().getInt("bundle_key_high_score");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_incentive_prospective_detail, container, false);
 
@@ -54,7 +57,8 @@
         // original range survives.
         Viewport viewport = new Viewport(chart.lineChartView.getMaximumViewport());
         viewport.bottom = 0.0f;
-        viewport.top = (float) highScore;
+        // Never below this target's own highest score, and always above the bottom.
+        viewport.top = chartTop();
         viewport.left = 0.0f;
         viewport.right = 28.0f;
         chart.lineChartView.setMaximumViewport(viewport);
@@ -64,6 +68,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new ScoreAdapter());
         return binding.getRoot();
+    }
+
+    /**
+     * The top of the chart: the high score passed in, raised to this target's own highest score
+     * when that is higher, so no point of the line is cut off while zoom is off. When both are zero
+     * or below, the top is 1 so the chart keeps a range above its bottom of zero.
+     */
+    private float chartTop() {
+        float top = (float) highScore;
+        for (int i = 0; i < entity.score_target_info.sizeOfList(); i++) {
+            float score = (float) entity.score_target_info.getFromList(i).score_info.score;
+            if (score > top) {
+                top = score;
+            }
+        }
+        return top > 0.0f ? top : 1.0f;
     }
 
     /**
